The short-number and nickname editor gives no diagnostics at all. When it is opened without an intent, it only shows a toast. When it is opened before a current user is set, it crashes on the prefill, and nothing says why. Which mode it chose, why a confirm was refused, and what was handed back to the caller are all invisible. I'd like logcat to show how the screen was opened and which mode it settled on. It should also show a missing user just before the crash, a refused empty confirm, and what the confirm returned. The nickname and short number themselves must not appear in the log.

The screen reads a "title" extra and picks a mode from it. "编辑昵称" prefills the nickname from CurrentConstant.curUser. Any other title switches to numeric input. That input starts empty when duanhaoType is "Verify" and is prefilled with the user's short number otherwise. On confirm it trims the text and returns it in the "data" extra with RESULT_OK. In "Verify" mode an empty input is refused with a toast. Today none of these decisions leaves a trace, so support questions like "why did the editor close with nothing in it" can only be answered by reading the code.

The first gap is the null-intent branch. The user sees "加载数据出错", but the title and button stay unconfigured, so the confirm button does nothing, and nothing in the log says the screen was launched badly. An error log there, next to the toast, makes a broken launch easy to spot. I also need to mend the comment that says only a toast is shown.

The second gap is the choice of mode. It depends on two extras, and the caller controls both. The profile screen opens this editor with getJumpIntent and the title "编辑短号". That title is probably passed as the "title" extra, and duanhaoType is probably not set on that path. One debug line right after reading the title records title and duanhaoType as received. A null title shows up as null in the log, which explains why the top bar falls back to "编辑". For "编辑短号" with no type, the log reads "title=编辑短号, duanhaoType=null". That makes it clear the short-number prefill path was taken, not the Verify path.

The third gap is the current user. Both prefill paths dereference CurrentConstant.curUser without a check, and the existing comment already says a user must be set. I do not want to change that behaviour. Guarding and skipping the prefill would hide the caller's mistake and silently give the user an empty field. The crash should stay. An error log just before it names the mode and says plainly that curUser is null, so the stack trace has a cause next to it. Both prefill sites need the same check, so a small private static helper that takes the mode name keeps the two calls to one line each instead of two copies of the same if block.

For the prefill itself I log only the resulting length, through et_input.length(), and never the text. A nickname and a campus short number are personal data, and logcat is readable in debug builds and in bug reports. The length still answers the useful question: was there something to prefill? If getShortNumber returns null, setText leaves the field empty and the log shows length 0. The Verify branch gets its own line saying the field starts empty on purpose, so an empty field there is not mistaken for a missing short number.

On confirm, two outcomes need a trace. A refusal in Verify mode gets a warning line just before the existing toast, with the toast text unchanged. A successful confirm logs duanhaoType, the raw length and the trimmed length. Trimming is the behaviour most likely to surprise a caller. For the input "  123 " the raw length is 6 and the returned length is 3, while the caller receives "123" exactly as today. Outside Verify mode an empty result is allowed, and the existing comment says so. Such a result gets a warning, because a caller saving an empty short number or nickname is most often the bug someone is hunting. Only non-Verify modes can reach that warning, since Verify has already returned before it, so the message can say so accurately.

To get the raw and trimmed lengths without reading the EditText three times, I put the raw text and the trimmed text in locals and pass the trimmed local to putExtra. The extra key stays "data" and the value is identical, so RESULT_OK and finish happen as before. The comment about "  123 " becoming "123" still holds where it sits.

The logging uses android.util.Log, which is part of the platform this class already builds on, with a TAG constant set to the class name. The framework's UIUtil is already imported, but I cannot be sure it has a logging helper, and the platform logger needs no assumption. Levels follow meaning. Broken launches and a missing user are errors, refusals and empty results are warnings, and mode and result details are debug.

Nothing visible to callers changes. The extras read, the texts shown, the input type, the keyboard delay and the result intent all stay as they are. The profile tests open this editor from the "校园短号" entry and should pass unchanged, because only log output is added. A test could still pin down the points that matter here. Confirming "  123 " in short-number mode should return "123". Confirming empty input in Verify mode should keep the activity open. Confirming empty input in non-Verify mode should return an empty "data" extra, which the new warning now flags.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,18 @@
 
 public class EditDuanHaoActivity extends BaseActivity {
 
+    private static final String TAG = "EditDuanHaoActivity";
+
+    /**
+     * Logs, before the prefill dereferences it, that CurrentConstant.curUser is missing, so the
+     * crash that follows can be traced to the caller that opened this screen too early.
+     */
+    private static void logIfNoCurrentUser(String mode) {
+        if (CurrentConstant.curUser == null) {
+            Log.e(TAG, mode + " prefill needs CurrentConstant.curUser but it is null");
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_editduanhao;
@@ -37,23 +50,33 @@
     protected void onCreatAfterSuper(Bundle savedInstanceState) {
 
         final Intent intent = getIntent();
-        // Without an intent, only a toast is shown; the title and button stay unconfigured and the
-        // button has no listener.
+        // Without an intent, an error is logged and a toast is shown; the title and button stay
+        // unconfigured and the button has no listener.
         if(intent == null){
+            Log.e(TAG, "opened without an intent, editor left unconfigured");
             showTheToast("加载数据出错");
         } else {
             String title = intent.getStringExtra("title");
+            Log.d(TAG, "open editor: title=" + title
+                    + ", duanhaoType=" + intent.getStringExtra("duanhaoType"));
 
             if ("编辑昵称".equals(title)) {
                 // The prefill reads CurrentConstant.curUser, so a current user must be set before
                 // this screen opens.
+                logIfNoCurrentUser("nickname");
                 et_input.setText(CurrentConstant.curUser.getNickName());
+                // Only the length is logged; the nickname itself stays out of logcat.
+                Log.d(TAG, "nickname mode, prefill length=" + et_input.length());
             } else {
 
                 if ("Verify".equals(intent.getStringExtra("duanhaoType"))) {
                     et_input.setText("");
+                    Log.d(TAG, "short number mode (Verify), input starts empty");
                 } else {
+                    logIfNoCurrentUser("short number");
                     et_input.setText(CurrentConstant.curUser.getShortNumber());
+                    // Only the length is logged; the short number itself stays out of logcat.
+                    Log.d(TAG, "short number mode, prefill length=" + et_input.length());
                 }
 
                 // The numeric input type and the soft keyboard, shown after a 500 ms delay, apply
@@ -76,15 +99,26 @@
                     // empty string can be returned.
                     if("Verify".equals(intent.getStringExtra("duanhaoType"))){
                         if(TextUtils.isEmpty(et_input.getText().toString().trim())){
+                            Log.w(TAG, "confirm refused: Verify mode requires a non-empty input");
                             showTheToast("输入数据不能为空");
                             return;
                         }
                     }
 
+                    String raw = et_input.getText().toString();
+                    String data = raw.trim();
+                    if (data.isEmpty()) {
+                        Log.w(TAG, "confirm: returning empty data outside Verify mode");
+                    }
+                    Log.d(TAG, "confirm: RESULT_OK, duanhaoType="
+                            + intent.getStringExtra("duanhaoType")
+                            + ", raw length=" + raw.length()
+                            + ", returned length=" + data.length());
+
                     Intent returnIntent = new Intent();
                     // The caller gets the text with leading and trailing spaces removed, so "  123
                     // " becomes "123".
-                    returnIntent.putExtra("data", et_input.getText().toString().trim());
+                    returnIntent.putExtra("data", data);
                     setResult(RESULT_OK,returnIntent);
                     finish();
                 }
